The playback controls disappear three seconds after they are shown, even while the user is still touching them, for example when dragging the seek bar. They should stay up for as long as such a touch lasts and then hide after a fresh three seconds.

startAutoCloseTask clears the disposables and subscribes to a three-second timer on the main thread that sets visibility to View.GONE. According to the class comment, it is started when the overlay becomes visible, and nothing in the countdown takes touch into account. A user who grabs the SeekBar late in that window therefore loses the controls in the middle of the drag. If the controls appear at 0 s and a drag runs from 2 s to 5 s, they vanish at 3 s, with the finger still down.

I want the whole overlay to pause the countdown, so I override dispatchTouchEvent. Every touch aimed at the overlay or one of its children passes through it, whereas a listener on the SeekBar would miss the other controls and could collide with a listener that the player sets on the bar itself. On ACTION_DOWN I clear the disposables, and on ACTION_UP or ACTION_CANCEL I call startAutoCloseTask. In the same example the timer is cancelled at 2 s, restarts at 5 s and hides the controls at 8 s. Without any touch they still hide at 3 s.

The risky case is an ACTION_DOWN that neither the overlay nor a child handles. The parent then sends the overlay no further events of that gesture, so clearing the timer would leave the controls on screen indefinitely. For that reason I call super first and clear only when it returns true. On release I check that the overlay is still View.VISIBLE, because a handler may have hidden it during the gesture. With several fingers, actionMasked reports ACTION_UP only for the last one, so lifting the others does not restart the countdown.

MediaPlayerView holds this control view as a property, and its use keeps compiling because no existing signature changes. The comments on the class, on disposables and on startAutoCloseTask have to mention touch as well. A test with a controlled scheduler should pin down three cases: a handled touch held past three seconds keeps the overlay visible, its release hides the overlay three seconds later, and an unhandled ACTION_DOWN leaves the running timer alone.

@@ -1,7 +1,8 @@
 /*
  * Overlay of playback controls that looks up its child views after inflation and rearranges them
  * by screen orientation. Each time the overlay itself becomes visible, a three-second main-thread
- * timer hides it again. Every new showing cancels the previous timer through the shared
+ * timer hides it again; a touch handled by the overlay or its children suspends that timer until
+ * the touch ends. Every new showing cancels the previous timer through the shared
  * CompositeDisposable, and detaching from the window cancels any pending one. In landscape the
  * back button replaces the close button, the report button moves to the parent's end and the
  * fullscreen button is hidden; in portrait the report and fullscreen buttons are chained to each
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -48,11 +50,11 @@
 
     /**
      * Holds at most the pending auto-hide timer, since only startAutoCloseTask adds to it; it is
-     * cleared before each restart and on detach.
+     * cleared before each restart, when a handled touch begins and on detach.
      */
     private val disposables = CompositeDisposable()
 
-    // Hides the controls three seconds after they were shown.
+    // Hides the controls three seconds after they were shown or last released.
     fun startAutoCloseTask() {
         // Clearing first disposes any earlier timer, so showing the controls again restarts the
         // full three seconds instead of letting an older timer hide them early.
@@ -60,6 +62,18 @@
         Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe { visibility = View.GONE }
                 .addToComposite(disposables)
+    }
+
+    // Keeps the controls on screen while the user is touching them.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so the timer must keep running then.
+            MotionEvent.ACTION_DOWN -> if (handled) disposables.clear()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (visibility == View.VISIBLE) startAutoCloseTask()
+        }
+        return handled
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
